Taking an item out of the shared menu list is done from outside by hand: the caller drops the item's label and then removes the item straight from the vector. The selection index is never updated, so after a removal it can point at a different item than before, or past the end, where reading the selected item fails. Removal should go through the list itself, keep labels in step and leave the selection on the same item, or on a sensible neighbour. Callers should also be able to select an item by name and check whether the current index is usable before reading it.

Today the list has no way to lose an item. It can seed items, find them by prefix, create them on demand and track a selectedIndex, but removal happens outside it. Elsewhere in the program, an item is taken out by calling removeLabel with its prefix and then items.removeElement with the item itself. This pairs the two steps correctly, but selectedIndex is a plain int that nothing adjusts, so it keeps its old value while the vector shifts beneath it.

Two things go wrong because of that. If the removed item sits before the selected one, every later element moves down by one and the same index now names the next item. Take the four seeded items in constructor order, title, value, unit and hint at positions 0 to 3, with selectedIndex 2 on the unit item. Removing the value item at position 1 leaves selectedIndex 2, which now reads the hint item. If the selected item is the last one and it is removed, selectedIndex 3 is left on a list of size 3. getSelectedItem then calls elementAt(3), which probably throws, since the container behaves like a Vector. In a similar spot, TextLineBuffer compares getSelectedItem() with itself, so this is a real path rather than a theoretical one.

The fix belongs in the list, because only the list knows both the removal position and the selection. I plan to add a removal method that takes the item. It looks the item up with items.indexOf, returns false and changes nothing when the index is negative, and otherwise removes it with removeElementAt at that index. removeElementAt is already used on labels, which has the same container type. Next it drops the label and finally corrects the selection from the known position. Going by position rather than by removeElement is the point, because the position is what tells me how selectedIndex must move.

The correction has three cases. When the removed position is below selectedIndex, the selected item slid down, so selectedIndex drops by one. When the removed position is the selected one, the item that followed now occupies that index, and keeping the index selects the neighbour after it. If the removed item was last, the index is now greater than size - 1 and I clamp it to the new last index. On a list that just became empty, that is -1, which matches what selectLast already gives on an empty list. When the removed position is above the selection, nothing moves. With the example above, removing the value item turns selectedIndex 2 into 1, still the unit item. Removing the selected hint item at 3 turns 3 into 2, the unit item, instead of leaving an index past the end.

For labels I follow the pairing the program already uses, removing the label equal to the item's prefix, with one refinement. createItem does not check for an existing prefix, so two items with the same prefix can exist if someone calls it directly. Only when no remaining item carries that prefix do I drop the label, which I check with a name lookup after the item is gone. Otherwise the label of a surviving item would vanish with its twin. Since addLabel never stores duplicates, removeLabel's single removal is enough.

That lookup wants a position, not an item. findItem currently has its own loop that returns the element. I move that loop into a new index lookup that returns the first matching position, or -1, and make findItem a thin wrapper that returns null when the position is negative and the element otherwise. findItem's observable behaviour stays the same: first match in insertion order by prefix.equals(name), or null, including on an empty list. Every existing use of findItem, including the constructor's seeding lookups and the one that checks indent on the result, gets exactly what it gets now.

The file signals every number through the constants array, so -1 becomes constants[7]. The array grows from seven to eight entries in initConstants, which runs from the static block before any instance exists, so the new slot is set before anything reads it. The existing entries keep their values and positions.

A name-based removal is convenient for callers that hold only a prefix. I give it its own name instead of overloading the item version, because a literal null argument would otherwise be ambiguous between a String and a TextLineBuffer parameter. It resolves the name with findItem and then delegates, so the selection and label handling live in one place. Passing an unknown name, or null, makes findItem return null and the method return false.

A clearing method removes items from the end one at a time through the same removal path, so each item's label goes with it. It then sets selectedIndex to -1 outright. I set it explicitly because the start value comes from RemoteConfig.ids[0] and a stale out-of-range index would otherwise only be decremented, not reset. Labels that never belonged to an item are left alone; clearing items is not clearing labels.

getSelectedItem stays as it is, unchecked. Callers that maintain the index today rely on it, and turning an out-of-range read into null would silently change what happens for them. Instead I add a check that the index lies within 0..size-1, and a reading method that returns null when it does not. A caller that cannot guarantee the index, for instance after removals or after selectLast on an empty list, can ask first. The range test goes into a small private helper next to the other comparison helpers, built from isNegativeOrUnused and isLess.

I also add selection by name. It uses the index lookup, returns false and leaves the selection untouched when nothing matches, and otherwise stores the position. That differs on purpose from setSelected, which stores whatever indexOf reports, -1 included. I leave setSelected alone because its behaviour may be relied on.

I considered giving selectNext and selectPrevious an empty-list case. On an empty list selectNext still sets index 0 and selectPrevious sets -1. That is existing behaviour and not what this work is about, and the new range check covers the reading side, so I leave both as they are. The class comment gains a sentence on removal and the checked accessors. The getSelectedItem comment points to the checked alternative. No existing comment becomes false.

A test should pin down the selection arithmetic on the seeded list. With selection 2, removing position 1 gives 1, removing position 3 leaves 2, and removing position 2 leaves 2, now naming the former hint item. With selection 3, removing position 3 gives 2. A single-item list whose only item is removed ends at -1, with the range check false and the null-returning read giving null. Removing an item not in the list returns false and leaves items, labels and selection untouched. Two items sharing a prefix keep their label until the second one goes. Clearing leaves size 0 and selection -1, and selecting an unknown name returns false without moving the index.

@@ -4,6 +4,9 @@
  * around. The constructor seeds four items, each with one or more starting lines, and addEntry
  * adds to an existing item or creates a missing one on demand. Selection moves through selectNext,
  * selectPrevious and the setters, and getSelectedItem reads the item at the current index.
+ * removeItem and clearItems take items out together with their labels and keep the selection on
+ * the same item, or on a neighbour when the selected one goes; hasSelection and
+ * findSelectedItem let callers check the index before reading it.
  * resetInstance drops the shared list, so the next getInstance call builds a fresh, reseeded one.
  */
 package unnamed;
@@ -53,11 +56,30 @@
 
     /**
      * The stored index is used as is, so callers must keep it within 0..size-1, for example
-     * through the select methods on a non-empty list.
+     * through the select methods on a non-empty list. Callers that cannot be sure of that use
+     * hasSelection or findSelectedItem instead.
      */
     public final TextLineBuffer getSelectedItem()
     {
         return (TextLineBuffer) this.items.elementAt(this.selectedIndex);
+    }
+
+    /**
+     * True when the stored index lies within 0..size-1, so getSelectedItem can read it safely.
+     * An empty list, or an index left at -1 by selectLast or a removal, gives false.
+     */
+    public final boolean hasSelection()
+    {
+        return isWithin(this.selectedIndex, this.items.size());
+    }
+
+    /**
+     * Like getSelectedItem, but returns null instead of reading outside the list when the stored
+     * index is out of range.
+     */
+    public final TextLineBuffer findSelectedItem()
+    {
+        return this.hasSelection() ? (TextLineBuffer) this.items.elementAt(this.selectedIndex) : null;
     }
 
     /**
@@ -66,20 +88,30 @@
      */
     public final TextLineBuffer findItem(String name)
     {
+        int index = this.findIndex(name);
+
+        return isNegativeOrUnused(index) ? null : (TextLineBuffer) this.items.elementAt(index);
+    }
+
+    /**
+     * Scans in insertion order with prefix.equals(name) and returns the position of the first
+     * match, or -1 when nothing matches, including on an empty list.
+     */
+    public final int findIndex(String name)
+    {
         int index = constants[1];
 
         while (isLess(index, this.items.size()))
         {
-            TextLineBuffer item;
-            if (isNonZero(((item = (TextLineBuffer) this.items.elementAt(index)).prefix.equals(name) ? 1 : 0)))
+            if (isNonZero(((TextLineBuffer) this.items.elementAt(index)).prefix.equals(name) ? 1 : 0))
             {
-                return item;
+                return index;
             }
 
             ++index;
         }
 
-        return null;
+        return constants[7];
     }
 
     /**
@@ -114,6 +146,75 @@
         }
 
         item.addLines(a, b);
+    }
+
+    /**
+     * Takes the item out of the list and drops the label equal to its prefix, unless another
+     * item with the same prefix is still in the list. The selection stays on the same item when
+     * that item remains; when the selected item itself goes, the one after it takes its place,
+     * or the new last one when it was last, and -1 once the list is empty. Returns false and
+     * changes nothing when the item is not in the list.
+     */
+    public final boolean removeItem(TextLineBuffer item)
+    {
+        int index;
+
+        if (isNegativeOrUnused(index = this.items.indexOf(item)))
+        {
+            return constants[1] != 0;
+        }
+
+        this.items.removeElementAt(index);
+
+        if (isNegativeOrUnused(this.findIndex(item.prefix)))
+        {
+            this.removeLabel(item.prefix);
+        }
+
+        this.adjustSelectionAfterRemoval(index);
+        return constants[0] != 0;
+    }
+
+    /**
+     * Removes the first item whose prefix equals name, as removeItem does; returns false when no
+     * item matches.
+     */
+    public final boolean removeNamedItem(String name)
+    {
+        TextLineBuffer item;
+
+        return !isNull(item = this.findItem(name)) && this.removeItem(item);
+    }
+
+    /**
+     * Removes every item, last first, each with its label as removeItem does, and leaves the
+     * selection at -1. Labels that belong to no item are kept.
+     */
+    public final void clearItems()
+    {
+        while (isLess(constants[1], this.items.size()))
+        {
+            this.removeItem((TextLineBuffer) this.items.elementAt(this.items.size() - constants[0]));
+        }
+
+        this.selectedIndex = constants[7];
+    }
+
+    /**
+     * index is the position the removed item held. Items after it have moved down by one, so a
+     * selection above it follows them; a selection on it keeps its index unless that is now past
+     * the end, in which case it moves to the last index, -1 on an empty list.
+     */
+    private void adjustSelectionAfterRemoval(int index)
+    {
+        if (isLess(index, this.selectedIndex))
+        {
+            this.selectedIndex -= constants[0];
+        }
+        else if (index == this.selectedIndex && isGreaterThan(this.selectedIndex, this.items.size() - constants[0]))
+        {
+            this.selectedIndex = this.items.size() - constants[0];
+        }
     }
 
     /**
@@ -226,6 +327,23 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * Selects the first item whose prefix equals name and returns true; when none matches it
+     * returns false and leaves the selection as it was, unlike setSelected, which stores -1.
+     */
+    public final boolean selectItem(String name)
+    {
+        int index;
+
+        if (isNegativeOrUnused(index = this.findIndex(name)))
+        {
+            return constants[1] != 0;
+        }
+
+        this.selectedIndex = index;
+        return constants[0] != 0;
+    }
+
     public SyncVector3 items = new SyncVector3();
     public SyncVector3 labels;
     /**
@@ -252,7 +370,7 @@
      */
     private static void initConstants()
     {
-        constants = new int[7];
+        constants = new int[8];
         constants[0] = 1;
         constants[1] = 0;
         constants[2] = 3;
@@ -260,6 +378,7 @@
         constants[4] = 73;
         constants[5] = 2;
         constants[6] = 74;
+        constants[7] = -1;
     }
 
     private static boolean isNull(Object value)
@@ -291,4 +410,9 @@
     {
         return value < 0;
     }
+
+    private static boolean isWithin(int value, int size)
+    {
+        return !isNegativeOrUnused(value) && isLess(value, size);
+    }
 }
